The chapter reader loads a "padding" preference when it starts, defaulting to 16, but nothing ever uses it. Verse rows and the chapter header always keep whatever side spacing their layouts define. There is also no way to change the spacing while a chapter is open, although font size, background and typeface can all be changed live. Readers on a TV sit far from the screen and want to control how far the text sits from the edges. The stored padding should set the left and right margins of the header and verses, and the screen should be able to change it and redraw at once.

The constructor reads four display settings from default shared preferences: font size, padding, background mode and font id. Three of them are used when rows are bound. `fontSize` goes to `setTextSize`, `isWhiteBackground` picks the colours, and `currentTypeFace` goes to `setTypeface`. The fourth, `padding`, is assigned from `sp.getInt("padding", 16)` and then never read again. It is a public field with no setter, and neither the header branch nor the verse branch of `onBindViewHolder` looks at it. The preference is therefore a dead value. Whatever a settings screen stores under that key has no effect on the reader.

The gap is clear next to the other settings. `setFontSize`, `setWhiteBackground` and `setCurrentTypeface` each store the value and call `notifyDataSetChanged`, so the fragment can restyle an open chapter. Padding should work the same way. It should be applied on every bind of the rows that show text, and it should have a setter that redraws. The fragment currently calls the other style setters right after building the adapter and when the user changes font size or typeface. A padding control would probably follow the same pattern.

I have to decide what "padding" means in pixels. `fontSize` is documented as sp because `setTextSize` takes sp. `View.setPadding` takes raw pixels, though, and a default of 16 only makes sense as dp. Sixteen raw pixels on a TV-sized display would be almost nothing. I will treat the stored value as dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)`, using the view's own display metrics, and round the result. This needs one new import, `android.util.TypedValue`, which is part of the platform the file already builds on. I am not inventing a new unit or changing the preference key, so values already saved under "padding" keep working.

Next is which sides to set. The row layouts probably carry their own top and bottom padding, which controls the spacing between verses. Overwriting all four sides would collapse or inflate that gap in a way the setting never meant. So I only replace left and right. Top and bottom are passed back unchanged from `getPaddingTop()` and `getPaddingBottom()`. Left and right get the same value, so the result is symmetric and right-to-left text looks the same.

I am applying this to the header and to verse rows, not to the footer. The header and verses are the text the reader follows, and their margins should line up. The footer only holds the previous and next chapter buttons, and its layout centres them on its own terms. I put the conversion in one small private helper that both bind branches call. The two branches already repeat a lot of styling code, and a shared helper keeps the dp conversion in one place.

Applying padding on every bind is also necessary for correctness under recycling. Suppose the value were set only when a holder is created. Then holders created before a `setPadding` call would keep the old margins after `notifyDataSetChanged`, while new ones would get the new margins. The verse branch already sets the background on every bind for the same reason, as its comment about recycled highlights says. Padding follows the same rule.

Edge cases: a negative value would give a negative pixel padding, which is meaningless. The setter clamps with `Math.max(0, padding)`. The helper clamps again because the constructor still assigns the raw preference and `padding` is a public field that anything could write. A value of 0 yields 0 px, so text runs to the row edges. A null item list still yields zero rows, so no bind happens and the helper is never reached.

Here are two examples on a display with density 2.0. With the stored default of 16, the current code ignores the value and the verse row keeps its layout-defined side padding. With the new code, the header and each verse row get 32 px on the left and right, and their layout's top and bottom padding stays as it was. If the fragment later calls `setPadding(24)`, today there is nothing to call. Afterwards every visible header and verse row is rebound with 48 px on each side. `setPadding(-5)` stores 0 and gives 0 px.

Callers are not affected in any way they would notice apart from the new margins. The constructor signature, the public `padding` field, the setters the fragment already uses and the nested holder classes all stay as they are. The compare-translations adapter builds its own `HeaderContentHolder` and binds it itself, so its header is not touched. The field's comment needs updating to say it is in dp and covers only the horizontal sides. The new setter gets a short comment in the style of the others.

A test should cover three things. First, that binding a header and a verse row sets equal left and right padding equal to the dp value converted with the test display's metrics, and leaves top and bottom unchanged. Second, that calling `setPadding` with a new value and rebinding changes the margins of an already-created holder. Third, that a negative argument gives zero padding and not a negative one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
      */
     public int fontSize;
 
+    /**
+     * Horizontal padding in dp, applied to the left and right of the header and every verse row on
+     * each bind. The top and bottom padding from the row layouts is kept.
+     */
     public int padding;
 
     public boolean isWhiteBackground;
@@ -139,6 +144,15 @@
 
     public void setWhiteBackground(boolean whiteBackground) {
         isWhiteBackground = whiteBackground;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the horizontal padding of the header and verse rows and redraws them; negative values
+     * are stored as zero.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
         notifyDataSetChanged();
     }
 
@@ -228,6 +242,7 @@
 
             headerHolder.tvBookInfo.setTypeface(currentTypeFace);
             headerHolder.tvChapterPoemNumber.setTypeface(currentTypeFace);
+            applyHorizontalPadding(headerHolder.itemView);
 
             if (isWhiteBackground) {
                 headerHolder.itemView.setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.white));
@@ -282,6 +297,8 @@
             chapterHolder.text.setTextSize(fontSize);
             chapterHolder.chapterRow.setTypeface(currentTypeFace);
             chapterHolder.text.setTypeface(currentTypeFace);
+            // Set on every bind so recycled rows pick up a padding changed since they were created.
+            applyHorizontalPadding(chapterHolder.itemView);
 
             // Text colour is always the opposite of the background mode; the highlight colour
             // changes only the row background.
@@ -313,6 +330,16 @@
     }
 
     /**
+     * Converts padding from dp to pixels with the view's own display metrics and sets it on the
+     * left and right, leaving the top and bottom padding from the layout untouched.
+     */
+    private void applyHorizontalPadding(View view) {
+        int paddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, padding), view.getResources().getDisplayMetrics()));
+        view.setPadding(paddingPx, view.getPaddingTop(), paddingPx, view.getPaddingBottom());
+    }
+
+    /**
      * Takes effect on the header and verse rows at the next bind, replacing the typefaces their
      * holders set at creation.
      */
